The room manager list gives its host no way to learn how many managers a room has or whether the current user may change them. The count and the creator flag are known after every successful load, but they stay inside the view, so a hosting screen cannot show them in a title or tab. The view should offer an optional way for the host to be told the manager count and the creator flag after each successful load, including reloads after adding or removing a manager. A host that ignores this should see no change.

Today the view fetches the managers through requestCallback and handles each response in onDataLoaded. On a code-0 response it reads isCreator into canManage and the parsed items. It then either adopts the items as managers, appends them, or, when isReloading is set, clears managers and adds them. It sets offset to managers.size() + 1 for the header row and pushes that count into the adapter. All of this stays private. offset includes the header, managers is private, and canManage is private, so a host has no clean way to learn how many managers the room has or whether the user is the creator.

The host holds the view in a variable it casts to View_Manager, creates it with a context, and calls setRefreshing on it. Showing something like a manager count next to a tab or title would therefore need a small, optional hook on this class. The natural moment to report is the place where the count becomes certain, which is the successful branches of onDataLoaded. Failed loads go through onRequestFailed and prove nothing about the count.

I am adding a small public listener interface with a single method that receives the count, without the header row, and the current canManage value. There is a setter for it and a getter for the last known count. Callers must use these by name, so the names matter. A listener fits better than making the host poll, because the count changes asynchronously. It changes after the first fetch, after a pull-to-refresh, and after ManageRequestCallback triggers refresh() on a successful add or delete. A getter alone would force the host to guess when to ask. I still add the getter, because a host that attaches late or only needs the value once should not have to register anything.

One private helper reports the count. It stores the count in a field that starts at -1, meaning nothing has loaded yet, and calls the listener if one is set. The -1 sentinel lets the setter tell a listener about the current state right away when a load has already finished. Without it, a host that registers after setupList would wait until the next refresh to learn the count. The getter maps -1 to 0 so callers never see the sentinel.

There are two call sites in onDataLoaded. In the branch where items is non-empty, managers is always non-null after the adopt-or-append block, so reporting managers.size() right after setItemCount(offset) is safe. That is offset minus the header. In the empty-result branch, the sub-branch with offset > 0 only shows the "no more data" toast, turns load-more off and keeps the rows, so the count has not changed and I report nothing there. The sub-branch taken when offset is 0 raises offset to 1 so only the header shows. That result means the room has no managers, so it reports 0.

That empty branch hides a small inconsistency I have to handle for the count to be honest. When the last manager is deleted, ManageRequestCallback sets refreshing and calls refresh(), which sets isReloading. onRequestStart then resets offset to 0 because refreshing is true. The response carries no items, so the code takes the offset-0 path. managers is only cleared inside the non-empty branch, so here it keeps the deleted manager's entry. The adapter count of 1 hides that entry, so nothing looked wrong on screen. With a count exposed, though, the cached list and the reported number should agree. So when isReloading is set and the result is empty, I clear managers before raising offset. The adapter holds the same list through setItems, so it sees the cleared list as well. The managers field comment has to mention that an empty reload now empties it.

Here are two examples. A room with three managers loads. Today offset becomes 4 and nothing leaves the view. With the change, offset still becomes 4, and the listener receives 3 along with the parsed creator flag. Now suppose the creator deletes the only manager. Today the reload leaves offset at 1 and managers still holding one stale entry. With the change, offset is still 1, managers is empty, and the listener receives 0.

setupList resets managers and offset on every call. If it is called again with another room id, the previous room's count must not leak to a listener set afterwards, so I reset the stored count to -1 next to those resets. onDetachedFromWindow already nulls the context and every view reference, and the network callbacks' onSuccess and onFailure return early once context is null. The listener is host-supplied and could keep the host alive, so I drop it there too and mention that in the method comment.

The listener gets canManage and not only the count. canManage is refreshed on every code-0 response with parsed data, and the helper is only called after that assignment in onDataLoaded, so the two values always come from the same response. When the setter replays a stored count, it passes the current canManage, which came from that same last successful load.

Failures are deliberately silent. onRequestFailed can run with rows still shown when offset is not 0, and then the old count is still the best knowledge. When offset is 0 it shows an empty state, but a network failure does not mean the room has no managers. Reporting 0 there would mislead the host, so the helper's comment states that failed loads never report.

Existing behaviour does not move. Row counts, offsets, toasts, the header row, load-more handling and the add and delete dialogs are untouched. The only visible difference without a listener is that managers is cleared on an empty reload, and that list is not shown in that state anyway. The host's construction and setRefreshing call compile and behave as before.

Besides the code, a few comments need updating. The file header describes onDataLoaded as keeping offset, managers and the row count in step, and should now mention the optional report. The class javadoc says the host only needs to add the view and call setupList, and should note the optional listener. The canManage field comment should say the value is also passed to the listener.

A test should check several things. A code-0 response with three items reports 3 with the parsed creator flag. An empty first load reports 0. An empty reload after rows were shown reports 0 and leaves managers empty. A non-zero code or null body reports nothing. A listener set after a successful load is called at once with the stored count, while one set before any load is not called until the first success. After setupList runs again, the getter returns 0 until the next load.

@@ -3,7 +3,8 @@
  * and lets the room creator add or remove managers through dialogs. setupList stores the room id,
  * builds the adapter and listeners, and starts the first fetch through
  * HttpManager.getRoomManagers. Each response passes through requestCallback into onDataLoaded or
- * onRequestFailed, which keep offset, managers and the adapter's row count in step. Add and delete
+ * onRequestFailed, which keep offset, managers and the adapter's row count in step, and a successful
+ * load also reports the manager count to an optional listener. Add and delete
  * requests report back through ManageRequestCallback, which on success sets refreshing and calls
  * refresh so the list is fetched again. The context must be an Activity, because every callback
  * casts it to check isFinishing.
@@ -56,7 +57,7 @@
 
 /**
  * Inflates its own layout into itself, so the host only needs to add the view and call setupList
- * with a room id.
+ * with a room id. It may also register a listener to be told how many managers the room has.
  */
 public class View_Manager extends RelativeLayout {
     private static final String TAG = "View_Manager";
@@ -78,8 +79,8 @@
 
     /**
      * Holds the items from the first successful load, and later loads are appended to it or
-     * replace its contents. The adapter is given this same list through setItems, so both read the
-     * same entries.
+     * replace its contents. A reload that comes back empty clears it. The adapter is given this
+     * same list through setItems, so both read the same entries.
      */
     private ArrayList<BillBoardItem> managers;
     private String roomId;
@@ -98,6 +99,44 @@
      */
     private boolean isReloading = false;
     public Context context;
+
+    /**
+     * Receives the number of managers after each successful load of the list.
+     */
+    public interface OnManagerCountListener {
+        /**
+         * @param count     managers now in the list, the header row not included
+         * @param canManage whether the current user is the room creator and may add or remove
+         *                  managers
+         */
+        void onManagerCountChanged(int count, boolean canManage);
+    }
+
+    private OnManagerCountListener managerCountListener;
+    /**
+     * The count last reported, or -1 before the first successful load.
+     */
+    private int lastManagerCount = -1;
+
+    /**
+     * Sets an optional listener for the manager count. If a load has already finished, the
+     * listener is told the current count right away, so it does not have to wait for the next
+     * refresh. Passing null removes the listener.
+     */
+    public void setOnManagerCountListener(OnManagerCountListener listener) {
+        this.managerCountListener = listener;
+        if (listener != null && lastManagerCount >= 0) {
+            listener.onManagerCountChanged(lastManagerCount, canManage);
+        }
+    }
+
+    /**
+     * Returns the number of managers from the last successful load, or 0 before any load.
+     */
+    public int getManagerCount() {
+        return lastManagerCount < 0 ? 0 : lastManagerCount;
+    }
+
     public View_Manager(Context context) {
         this(context, null);
     }
@@ -267,6 +306,8 @@
         isLoading = false;
         managers = null;
         offset = 0;
+        // A new setup must not report the previous room's count to a listener set afterwards.
+        lastManagerCount = -1;
         adapter = new ManagerListAdapter(context);
         // Both result paths return early when the context is gone or the Activity is finishing.
         // After detach the context is null, so late responses are dropped here.
@@ -467,6 +508,7 @@
                         ((ManagerListAdapter) adapter).setItems(managers);
                     }
                     setItemCount(offset);
+                    notifyManagerCount(managers.size());
                     // Turns load-more off after each successful page, so this list is only ever
                     // refreshed as a whole.
                     recyclerView.setLoadMoreEnabled(false, false);
@@ -480,8 +522,14 @@
                     } else {
                         // An empty first load raises offset from 0 to 1, so only the header row
                         // shows and managers can still be added.
+                        // A reload that comes back empty means the last manager was removed, so
+                        // the old entries are dropped and the cached list matches the count.
+                        if (isReloading && managers != null) {
+                            managers.clear();
+                        }
                         offset++;
                         setItemCount(offset);
+                        notifyManagerCount(0);
                     }
                 }
 
@@ -558,8 +606,19 @@
         }
     }
     /**
+     * Remembers the count and passes it on with the current canManage value. Failed loads never
+     * call this, so the listener keeps the last known count.
+     */
+    private void notifyManagerCount(int count) {
+        lastManagerCount = count;
+        if (managerCountListener != null) {
+            managerCountListener.onManagerCountChanged(count, canManage);
+        }
+    }
+
+    /**
      * Updated from the parsed isCreator on every successful load and passed to the adapter as its
-     * editable flag.
+     * editable flag, and to the count listener.
      */
     private boolean canManage = false;
 
@@ -723,8 +782,8 @@
     }
 
     /**
-     * Clears the cached list and drops the context and every view reference when the view leaves
-     * the window.
+     * Clears the cached list and drops the context, the count listener and every view reference
+     * when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -743,6 +802,7 @@
         scrollView = null;
         emptyText = null;
         loadingView = null;
+        managerCountListener = null;
 
     }
 
